When a cancellation reason is sent without a connection, the user is taken to the confirmation screen as if it had gone through, although the reason may never have reached the server. Nobody tells them, and they have no way to send it again. A screen should be able to ask that the user stay in this case, learn that the reason was not sent, and let the user send the same reason again without entering it a second time. Screens that do not ask for this, and users who are leaving with a back action, must keep today's behaviour.

In the `MyResultV2.NoInternet` branch, `sendReason` switches the loader off and then looks only at `onBackAction`. A back action goes to loading, and every other call goes to `goToConfirmedCanceledReasonActivity()`. The comment there admits that the confirmation opens even though the reason may not have reached the server. The result already tells the view model that there was no connection, but that knowledge is dropped, because `UiError` has only `ShowToast` and the caller has no way to ask for anything else.

Opening the confirmation may well be deliberate, since a user who has cancelled a ride should perhaps not be held up by a missing reason. So I don't want to change the default. I add a parameter `stayWhenOffline` to `sendReason`, with the default `false`, and put it last so that calls with positional or named arguments keep compiling and keep their result. The activity already calls `sendReason`, and it can adopt the new option whenever its layout has somewhere to offer a retry.

The screen also needs to learn what happened. I could reuse `ShowToast`, but its `error` is a nullable text, so this class would have to supply a user-facing message, and the screen could not tell an offline failure from any other error. A separate subclass, `UiError.ReasonNotSent`, makes the distinction explicit and leaves the wording to the UI. The activity tests `it is ReasonCancelViewModel.UiError.ShowToast` in a plain `if`, so another subclass does not disturb it.

For the retry, something has to remember the parameters. A private field beside `_showError` would work, but then two pieces of state could disagree, with the screen offering a retry for which no reason is stored, or the reverse. I let `ReasonNotSent` carry the `SendReasonParams` itself. `retrySendReason()` reads the current value of `_showError` and returns at once if it is not a `ReasonNotSent`. What the screen shows and what can be sent again are therefore always the same thing.

That makes it important to clear the state at the right moment. At the start of its coroutine, `sendReason` sets `_showError` to null, but only if it holds a `ReasonNotSent`. A new attempt then never leaves an outdated offer behind, whether it comes from the retry or from a newly chosen reason. A `ShowToast` value is left alone there, because today nothing resets it at that point. `viewModelScope` normally dispatches immediately on the main thread, so the clearing happens before `retrySendReason()` returns when it is called from a tap, and a quick second tap finds nothing to send.

Take parameters with ride id "1", `onBackAction` false and a `NoInternet` result. Under the present lines the loader goes off and the confirmation opens. With `stayWhenOffline = true`, the loader goes off, no navigation is emitted, and `showError` holds a `ReasonNotSent` with those same parameters. Calling `retrySendReason()` sends them again with `stayWhenOffline = true`, so a second offline result leads back to the same state instead of slipping through to the confirmation.

If the same call has `onBackAction` true, it goes to loading whatever `stayWhenOffline` says. Someone who is leaving should not be held on the screen, so the back check stays first. The retry does not pass `onBackAction`, which is right because a `ReasonNotSent` is only ever created outside a back action. The comments also have to follow: the one in the offline branch is no longer true for every call, and the class header describes how the next screen is chosen.

Tests should pin down four things with a fake use case that returns `NoInternet`. The default call still opens the confirmation. The call with `stayWhenOffline` emits no navigation and exposes `ReasonNotSent`. A back action goes to loading even with the option set. Finally, `retrySendReason()` passes equal parameters to the use case, and does not call it at all when no unsent reason is waiting.

@@ -1,9 +1,11 @@
 /*
  * Sends a cancellation reason for a ride and turns the outcome into navigation events or a toast
  * error for the screen. sendReason runs in viewModelScope and switches the inherited loading flag
- * on and off around the use case call. It picks the next screen from the result and from whether
- * the call came from a back action. Errors reach the UI through showError, and navigation goes
- * through emitNavigation with one of the two injected directions.
+ * on and off around the use case call. It picks the next screen from the result, from whether the
+ * call came from a back action and from whether the caller wants the user to stay when offline. A
+ * reason held back that way waits in showError until retrySendReason sends it again. Errors reach
+ * the UI through showError, and navigation goes through emitNavigation with one of the two injected
+ * directions.
  */
 package com.sysania.shotl.features.reasoncancel.ui
 
@@ -29,14 +31,28 @@
 
     sealed class UiError {
         class ShowToast(val error: String?) : UiError()
+
+        // There was no connection and the user stayed on the screen. It keeps the unsent reason, so
+        // the screen can offer retrySendReason while this is the current error.
+        class ReasonNotSent(val sendReasonParams: SendReasonParams) : UiError()
     }
 
     private val _showError = MutableStateFlow<UiError?>(null)
     val showError: StateFlow<UiError?> = _showError
 
 
-    fun sendReason(onBackAction: Boolean = false, sendReasonParams: SendReasonParams) =
+    // With stayWhenOffline a missing connection is reported as ReasonNotSent instead of opening the
+    // confirmation screen. A back action leaves the screen in any case.
+    fun sendReason(
+        onBackAction: Boolean = false,
+        sendReasonParams: SendReasonParams,
+        stayWhenOffline: Boolean = false,
+    ) =
         viewModelScope.launch {
+            // A new attempt replaces the unsent reason, so the screen must stop offering it.
+            if (_showError.value is UiError.ReasonNotSent) {
+                _showError.value = null
+            }
             // Without a ride id nothing is sent, and the user goes straight to loading without the
             // loader being shown.
             if (sendReasonParams.rideId == null) {
@@ -64,10 +80,13 @@
                 is MyResultV2.NoInternet -> {
                     _showLoading.value = false
 
-                    // No connection is handled like success here, so the confirmation screen opens
-                    // even though the reason may not have reached the server.
+                    // Unless the caller asked to stay, no connection is handled like success here,
+                    // so the confirmation screen opens even though the reason may not have reached
+                    // the server.
                     if (onBackAction) {
                         goToLoadingActivity()
+                    } else if (stayWhenOffline) {
+                        setNullAndValue(_showError, UiError.ReasonNotSent(sendReasonParams))
                     } else {
                         goToConfirmedCanceledReasonActivity()
                     }
@@ -88,6 +107,13 @@
             }
         }
 
+    // Sends the reason kept in ReasonNotSent again, and stays once more if there is still no
+    // connection. Does nothing when no unsent reason is waiting.
+    fun retrySendReason() {
+        val notSent = _showError.value as? UiError.ReasonNotSent ?: return
+        sendReason(sendReasonParams = notSent.sendReasonParams, stayWhenOffline = true)
+    }
+
     private fun goToConfirmedCanceledReasonActivity() {
         emitNavigation(NavigationEvent.ForwardWithDirections(confirmedCanceledReasonActivityDirection))
     }
